The product version screen always opens on the first platform's page. A caller that already knows which platform the user cares about has no way to open the screen on that platform's tab. Also, when the activity is recreated, for example after a rotation, the user lands back on the first page instead of the one they were reading. Callers should be able to pass an optional intent extra, `platformId`, to pick the starting page. The page on screen should survive recreation. Callers that pass only `id` must behave exactly as today.

Today `init` reads only the `id` extra and then calls `getData`. When the platform list arrives, `setData` builds one `ProductDetailFragment` per platform and sets the tab names in the same order. It attaches a `NewsPagerAdapter` to `viewPager` and hooks `tabView` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the first platform in the server's order.

That causes two gaps. A caller cannot choose the starting platform. The two known callers build their intents with `createIntent(ProductDetailActivity.class)` and `new Intent(mContext, ProductDetailActivity.class)`, and only `id` is read from them. Also, the platform list is not kept anywhere: `setData` uses `datas` locally and then drops it. As a result, nothing can map "which page is showing" back to a platform id when the activity saves its state. The pager index alone is not a safe thing to save. The list is fetched again after recreation and could come back in a different order, so index 1 might now be another platform. The platform id is the stable key, so the id is what I save and restore.

I key the starting page on an intent extra named `platformId` and expose the name as a public constant. Callers have to spell that name, so it belongs in the task. I reuse the same string as the key in the saved-state bundle. This is a local key that only this activity reads back, so it touches no server protocol or stored format. The request to `listLibraryProductPlatforms` still sends only `id`.

The state I need is the pending platform id, `selectedPlatformId`, plus the list that backs the pages, `platforms`. `setData` stores `datas` into `platforms` right after its null check, so a null response still returns early and changes nothing, as today. `init` seeds `selectedPlatformId` from the intent. When the extra is absent, this is null and the screen behaves as it does now.

To turn a platform id into a page index, I add a small lookup that walks `platforms` and returns the first matching index, or -1. It also returns -1 when the id is null or the list has not arrived yet. `getPlatformId()` is passed straight into `newInstance` as the second argument next to the string product id, so it is probably a String. I compare through `String.valueOf` anyway, so the lookup and the saved value behave the same whatever that getter returns. The `selectedPlatformId` I compare against is already a string, since it came from an intent extra or a bundle.

In `setData`, after `tabView.setupWithViewPager(viewPager)`, I look up the index and call `viewPager.setCurrentItem(index, false)` only when the index is greater than zero. Index 0 is where the pager already is, and -1 means nothing matched. An unknown id therefore falls back to the first page instead of throwing or showing an empty selection. I pass `false` so the screen does not animate through the earlier pages on first display. I call it after hooking up the tab view so the tab bar should follow the change, probably through its own page listener. That is worth checking on a device with three or more platforms. The single-platform rule at the end of `setData` is untouched: with one page the tab bar still hides, and the lookup can only return 0 or -1 there.

For recreation, I override `onSaveInstanceState`. When the list is loaded and the pager has an adapter, it reads `viewPager.getCurrentItem()`. If that index is inside `platforms`, it refreshes `selectedPlatformId` from that platform, then writes the id into the bundle. If the list never arrived, the pending id from the intent or an earlier restore is saved unchanged. That way a rotation during loading does not lose the caller's choice.

`onRestoreInstanceState` reads the saved id back and replaces the pending one only when it is non-null. A null saved value would otherwise wipe out an intent-provided id. Recreation re-runs `init`, so the intent extra is read again first. Activity restore runs before the network callback normally lands, because `getData` posts its result asynchronously. So `setData` usually finds the restored id already in place. For the rarer case where the list arrives first, the restore method also jumps the pager directly when the adapter is attached and the id is found.

Here is a first example. Extras are `id="p1"` and `platformId="ios"`, and the server returns platforms with ids "android", "ios" and "web". Today the screen opens on the "android" page with three tabs. With the new lines, the lookup returns 1, `setCurrentItem(1, false)` runs, and the screen opens on "ios". If the user swipes to "web" and rotates, `onSaveInstanceState` reads current item 2 and saves "web". After the reload the lookup finds "web" again and shows it, even if the server now orders the list differently.

Here is a second example. Extras are only `id="p1"`, which is what both existing callers send. `selectedPlatformId` is null, the lookup returns -1, and no `setCurrentItem` happens. The result is exactly today's first-page behaviour. The same holds for `platformId="mac"` when no such platform exists: -1 again, first page. A one-element list gives one page with the tab bar hidden, as before.

I considered listening for page changes to track the selection continuously. Reading the current item at save time gives the same answer with less state and no extra listener competing with whatever `TabView` installs. I also considered putting the selection into `NewsPagerAdapter`. That class is shared, and the selection is specific to this screen, so it stays here. `android.os.Bundle` needs a new import for the two overrides. The header comment also has to mention the optional extra and the kept selection so it stays true.

One thing remains unclear. `SlidingActivity` probably does not declare these two lifecycle methods final, since it is a plain base activity, but that should be confirmed when compiling. Both overrides call `super` first, so any base behaviour is kept. Fragment restoration by the fragment manager is not changed. `setData` still builds fresh fragments exactly as before; only the chosen index differs.

A test should pin down several cases. It should check that an intent with `platformId` matching the second platform opens on index 1, and that a missing or unknown `platformId` stays on index 0. It should check that saving state after selecting the third page and recreating with a reordered list lands on the same platform id, not the same index. It should also cover saving before the list arrives: the intent's id must be preserved. Finally, a null list must still leave the pager without an adapter, and saving in that state must not throw.

@@ -3,10 +3,12 @@
  * product id from the intent, sets up the toolbar and requests the platform list. onNext passes
  * that list to setData. setData builds one ProductDetailFragment per platform, using the product
  * id and that platform's id, and sets tab labels in the same order. It then attaches the pager and
- * hides the tabs when there is at most one page.
+ * hides the tabs when there is at most one page. An optional intent extra "platformId" picks the
+ * page shown first, and the platform on screen is kept when the activity is recreated.
  */
 package com.jp.knowledge.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,7 +42,14 @@
 
 
 
+    // Optional intent extra naming the platform to show first; also the key for saved state.
+    public static final String EXTRA_PLATFORM_ID = "platformId";
+
     private String id;
+    // Platform id of the page to show; null means the first page.
+    private String selectedPlatformId;
+    // Platforms backing the pages, in page order; null until the list has arrived.
+    private List<ProductPlatform> platforms;
 
     @Override
     protected int getResourceId() {
@@ -51,6 +60,8 @@
     protected void init() {
         // The product id comes from the intent extra "id" and is reused for every page's fragment.
         id=getIntent().getStringExtra("id");
+        // An optional platform id picks the page shown first; saved state may replace it later.
+        selectedPlatformId=getIntent().getStringExtra(EXTRA_PLATFORM_ID);
         topName.setText("产品版本");
         rightIcon.setVisibility(View.GONE);
         leftIcon.setImageResource(R.mipmap.guanzhufanhui);
@@ -101,6 +112,7 @@
             return;
         }
         int count=datas.size();
+        platforms=datas;
         fragments=new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Fragment i gets the id of platform i, which lines up with tab label i set in
@@ -111,6 +123,11 @@
         adapter=new NewsPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
         tabView.setupWithViewPager(viewPager);
+        // Open on the requested platform. An unknown or missing id stays on the first page.
+        int selected=findPlatformIndex(selectedPlatformId);
+        if (selected>0){
+            viewPager.setCurrentItem(selected,false);
+        }
         // The tab bar only shows with two or more pages. For example, one platform gives a single
         // page with no tabs.
         if (fragments.size()<=1){
@@ -128,4 +145,51 @@
         tabView.setTabItems(names);
     }
 
+    /**
+     * Returns the page index of the platform with the given id, or -1 when the id is null,
+     * the list has not arrived yet or no platform matches.
+     */
+    private int findPlatformIndex(String platformId){
+        if (platformId == null || platforms == null){
+            return -1;
+        }
+        int count=platforms.size();
+        for (int i = 0; i < count; i++) {
+            if (platformId.equals(String.valueOf(platforms.get(i).getPlatformId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list tells which platform is on screen; before that keep the pending id.
+        if (platforms != null && viewPager.getAdapter() != null){
+            int position=viewPager.getCurrentItem();
+            if (position >= 0 && position < platforms.size()){
+                selectedPlatformId=String.valueOf(platforms.get(position).getPlatformId());
+            }
+        }
+        outState.putString(EXTRA_PLATFORM_ID,selectedPlatformId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null){
+            return;
+        }
+        String saved=savedInstanceState.getString(EXTRA_PLATFORM_ID);
+        if (saved != null){
+            selectedPlatformId=saved;
+        }
+        // Usually the list arrives later and setData applies the id; if it is already here, jump now.
+        int index=findPlatformIndex(selectedPlatformId);
+        if (index >= 0 && viewPager.getAdapter() != null){
+            viewPager.setCurrentItem(index,false);
+        }
+    }
+
 }
